The save-and-resume checks only compare the board's gem kinds and the points. A resumed game can come back in the wrong mode or with the wrong number of shuffles left, and the comparison would not notice. The hide and pause test checks that the points were written, but never that the game came back unchanged afterwards. When a board comparison fails, the message names only the first cell that differs, which says little when a row has shifted or been refilled. The snapshot should cover the whole resumable state, be used across a hide and a pause, and report mismatches readably.

The suite plays one long session, and five tests lean on the snapshot pair to prove a game came through something intact. The cases are a failed swap in t07, a save and continue in t09 and t10, and a save, continue and restart across t18 and t19. Today snapshot copies the 7x7 kinds from c.board into saved and records c.points, and assertBoardSaved walks the same grid with one assertEquals per cell before comparing the points.

That covers only part of what a saved game is. The mode and the remaining shuffles are also state that a resume must bring back. t19 shows this: after the restart it asserts c.mode is 1 and c.reshuffle is 7 by hand, next to assertBoardSaved. So the helper has a gap that one test patches with literal values, and the other resume points check neither. A continue in t10 that reset c.reshuffle to the starting 9 would pass only by luck, because t09 happened to save at 9. A continue in t18 that dropped the rush mode back to normal would go unnoticed until the restart.

I want snapshot to record c.mode and c.reshuffle beside the points, and assertBoardSaved to compare them. Every existing caller already expects both to be unchanged. A failed swap spends no shuffle and changes no mode. A continue from memory or from the record store should restore both. The t19 assertions already confirm that both survive the record store, so nothing new is assumed about what the game persists. I leave out c.level, c.pearl and the cursor. Nothing in these tests shows whether the save keeps them, and asserting it would be guesswork.

I keep the two hand-written assertions in t19. They pin the literal values 1 and 7, which still matter: if t18 ever snapshotted the wrong mode, a comparison against the snapshot alone would stay silent. Only the comment above them changes, so that it says the helper also compares mode and shuffles against the t18 snapshot.

The second weakness is the failure text. With per-cell asserts, a board whose first row moved one column reports only something like "cell 0,0 expected:<0> but was:<1>" and stops there. Whether one cell changed, a row shifted or the whole board was redealt is exactly what a failure here needs to show. I count the differing cells and, if there are any, fail once with both boards printed whole. Each cell whose kind differs from the other board gets a star. For a saved row 0 of pattern(1, 2), 0 0 1 1 2 2 3, and a current row 0 0 1 1 2 2 4, the message shows that row under "saved:" with a star after the 3, and under "now:" with a star after the 4. The other six rows print unmarked. On a matching board the count is 0, the assert passes, and nothing is built that matters.

I considered keeping the per-cell loop and only adding the grid to its message. But then the message has to be built 49 times on the passing path, and it still stops at the first cell. A single count-then-assert is simpler. It also lets the points, mode and shuffle asserts carry their own short labels ("points", "mode", "shuffles left"). Otherwise a bare expected/but-was on an int would not say which field broke.

To build both grids I need the current kinds as an int[][], so I add a small helper that copies c.board kinds into a fresh array. snapshot uses it too and assigns saved from it instead of filling the old array in place. Nothing outside snapshot and assertBoardSaved reads saved, so replacing the array is safe, and the field keeps its name and initial size. Reading c.board from the test thread is what both helpers did already. I do not move that onto the event thread, since every caller runs them with the board at rest.

The formatting helper takes the board to print and the board to compare against, so one function prints both sides with the stars placed correctly. Each row starts on a new line, and each cell is a space, the kind, then a space or a star. That keeps the columns aligned for kinds 0 to 5, which are single digits.

The third gap is in t11. Its title says a hidden or paused game goes to the pause menu and is saved. It checks the screen and that record 4 matches c.points, but after returning to screen 9 it never checks that the board and score are what they were before the hide. It runs settle() and then adds 50 points, so taking a snapshot right after that run is well defined. run blocks until the event thread has applied the addition, and the board is at rest. I then assert the snapshot after the canvas comes back through setCurrent and key 5. I assert it again after the pauseApp and startApp round trip and key 5.

Mode 0 has no clock, so nothing should tick the state while the canvas is hidden or paused. The board was at rest before the hide, so no fall or explosion should be pending on return. If the game did redeal or refill on resume, this is precisely what the test is meant to catch.

The other callers gain the new checks without any change. In t07 the failed swap between (0,0) and (1,0) must leave mode 0 and 9 shuffles. The snapshot comes after newGame(0), which the t06 assertion shows starts with 9 shuffles, and nothing in t07 spends one. In t10 the continue must restore mode 0 and the 9 shuffles saved at the t09 prompt. In t18 the in-memory continue must keep mode 1 and 7 shuffles. In t19 the record store must give back the same mode and shuffles as the second t18 snapshot, which is taken at the menu after the save. c.mode and c.reshuffle are still the saved game's values at that point, since returning to the menu should not touch them.

None of this loosens a check. The per-cell equality is still enforced, only reported as a whole. The points comparison stays. t19's literal asserts stay. The header comment currently says the snapshot compares the board and points across a failed swap, a resume or a restart. That becomes false, so I update it to name the mode and the shuffles left, the hide and pause case, and the whole-board report on a mismatch, and I add the mode and shuffles to the field and snapshot comments.

Edge cases in the formatting are few. The grid is always 7x7, matching the loops everywhere else in the file. Kinds above 5 should never appear at rest, and t06 and t07 assert as much; if one did, it would still print, just wider. If mode or shuffles differ while the board matches, the count is 0, the board assert passes, and the labelled assert on the field fails. That message is short and points straight at the field.

@@ -4,8 +4,9 @@
  * helpers queue key presses on the display's event thread through run, which blocks on a latch
  * until the work has run. key then waits for the menu pointer animation to end, and move also
  * waits until the game's update has consumed the key. board writes gem kinds straight into
- * c.board, and snapshot with assertBoardSaved compares the board and points across a failed swap,
- * a resume or a restart.
+ * c.board, and snapshot with assertBoardSaved compares the board, points, mode and shuffles left
+ * across a failed swap, a resume, a hide or pause, or a restart, printing both boards whole when
+ * any cell differs.
  */
 import static org.junit.Assert.*;
 
@@ -41,10 +42,13 @@
 	static BikiniCanvas c;
 	/**
 	 * Filled by snapshot and compared by assertBoardSaved, sized to match the 7x7 loops over
-	 * c.board.
+	 * c.board. The mode and the shuffles left are kept beside the board and points, since a
+	 * resumed game must bring them back as well.
 	 */
 	static int[][] saved = new int[7][7];
 	static int savedPoints;
+	static int savedMode;
+	static int savedReshuffle;
 
 	@BeforeClass
 	public static void boot() {
@@ -133,25 +137,55 @@
 	}
 
 	/**
-	 * Records the board and score so that a later assertBoardSaved can show they came through
-	 * unchanged.
+	 * Records the board, score, mode and shuffles left so that a later assertBoardSaved can show
+	 * they came through unchanged.
 	 */
 	static void snapshot() {
+		saved = kinds();
+		savedPoints = c.points;
+		savedMode = c.mode;
+		savedReshuffle = c.reshuffle;
+	}
+
+	/** Copies the gem kinds now on c.board, row by row. */
+	static int[][] kinds() {
+		int[][] b = new int[7][7];
 		for (int r = 0; r < 7; r++) {
 			for (int col = 0; col < 7; col++) {
-				saved[r][col] = c.board[r][col].kind;
-			}
-		}
-		savedPoints = c.points;
+				b[r][col] = c.board[r][col].kind;
+			}
+		}
+		return b;
+	}
+
+	/** Writes a board as seven lines of kinds, with a * after each cell that differs from other. */
+	static String grid(int[][] b, int[][] other) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < 7; r++) {
+			s.append('\n');
+			for (int col = 0; col < 7; col++) {
+				s.append(' ').append(b[r][col]).append(b[r][col] == other[r][col] ? ' ' : '*');
+			}
+		}
+		return s.toString();
 	}
 
 	static void assertBoardSaved() {
+		int[][] now = kinds();
+		int differing = 0;
 		for (int r = 0; r < 7; r++) {
 			for (int col = 0; col < 7; col++) {
-				assertEquals("cell " + r + "," + col, saved[r][col], c.board[r][col].kind);
-			}
-		}
-		assertEquals(savedPoints, c.points);
+				if (saved[r][col] != now[r][col]) {
+					differing++;
+				}
+			}
+		}
+		// On a mismatch both boards are shown whole, so a shifted row or a redeal reads at a
+		// glance rather than as the first cell that differs.
+		assertEquals("cells changed since the snapshot\nsaved:" + grid(saved, now) + "\nnow:" + grid(now, saved), 0, differing);
+		assertEquals("points", savedPoints, c.points);
+		assertEquals("mode", savedMode, c.mode);
+		assertEquals("shuffles left", savedReshuffle, c.reshuffle);
 	}
 
 	/** Main menu, NEW GAME, the three texts (the story scrolled on), then the mode menu's item. */
@@ -433,6 +467,8 @@
 		settle();
 		// Adding points just before hiding the game shows that the hide itself wrote the save.
 		run(() -> c.points += 50);
+		// The hide and the pause below must give the game back as it was, not only save it.
+		snapshot();
 		// Showing another Displayable hides the canvas, as an incoming call would.
 		run(() -> midlet.display.setCurrent(new Form("call")));
 		waitFor("pause menu", () -> c.screen == 11);
@@ -442,6 +478,7 @@
 		run(() -> midlet.display.setCurrent(c));
 		key(53);
 		assertEquals(9, c.screen);
+		assertBoardSaved();
 
 		// The pause through MIDletAccess switches to screen 11 before returning, so no wait is
 		// needed.
@@ -450,6 +487,7 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		key(53);
 		assertEquals(9, c.screen);
+		assertBoardSaved();
 	}
 
 	@Test
@@ -616,7 +654,8 @@
 		key(53);
 		assertEquals(9, c.screen);
 		assertEquals(1, c.mode);
-		// Mode 1, 7 shuffles and the snapshot taken in t18 all come back from the record store.
+		// Mode 1, 7 shuffles and the snapshot taken in t18 all come back from the record store;
+		// assertBoardSaved also compares the mode and shuffles with that snapshot.
 		assertEquals(7, c.reshuffle);
 		assertBoardSaved();
 	}
